The push notification tests check each kind of message only in part. The source-tagged message is never checked for its text or its picture's height, the data message is never checked for its title or for an image that loads, and the notification payload is never checked for its title or its picture's width. The image-failure test leaves out source-tagged messages and would accept notifications with wrong contents. One long test covers every kind, so an early failure hides the rest. Each kind should be checked fully and separately, with every check made today kept.

The long test sends a source-tagged message, a data message, a notification payload and a second source-tagged message in a row, and after each one it asserts whatever seems most distinctive. For the first it compares the title with "Cashback" and the picture's width with 40. For the data message it compares the big text and the empty deepLinkUrl. For the payload it compares the text, the picture's height and the missing deepLinkUrl. No kind gets the whole set.

The gaps are easy to state with values. The source-tagged message carries "You got 50" as its message, yet nothing compares that text. If the service posted it with the title "Cashback" and some unrelated text, the present assertions would pass. With title and text checked together, the same notification fails on the text.

The picture has the same problem, split in half. The served image is 40 by 20, and its comment promises both measures, but one kind is checked for width only and another for height only. A 40 by 30 bitmap on the source-tagged notification passes today because only 40 is compared, and a 10 by 20 bitmap on the payload passes because only 20 is. Checking both sides everywhere rejects each of these.

The data message has a larger hole. The imageURL entry appears only in the failure test, where the address leads nowhere, so nothing proves that a data message ever shows a picture. A service that ignored imageURL altogether would satisfy that test, since it only asks for a null picture. A data message pointing at the 40 by 20 image closes this gap.

The failure test is also weak on identity. It sends two messages back to back and then asserts that notifications 1 and 2 have no picture. Nothing says which is which or what they contain, so two untitled notifications would do. I want each one to show its own title and text, because the point of the fallback is that the user still gets the message.

Naming them by number has a consequence. Images are probably loaded away from the calling thread, so two messages sent without waiting might be numbered in either order. Today that does not matter because both get the same assertion. Once title and text are tied to a number, each notification has to be awaited before the next message goes out, and reading posted(1), then posted(2), then posted(3) between the sends does exactly that.

The source-tagged kind has to join the failure test too. Its image sits inside the JSON that offer builds, and offer always puts the good image there. I give it a second parameter that defaults to the good image, so the calls that pass only a link keep producing the same message_data. A separate builder for the broken case would repeat the whole JSON shape for one differing value.

I split the long test by kind rather than adding more assertions to it. It stops at the first failed assertion, so a broken title on the source-tagged message would hide whatever happens to data messages and payloads. Numbering allows the split: the long test and the failure test both already begin at posted(1), so a fresh test evidently starts counting afresh.

The split must not lose what the sequence itself proves. Today the first notification's link is read after a data message with an empty link has arrived, and once more after a new service instance has posted the "bills" link. That guards against one tap intent overwriting another, which separate tests cannot do. So I keep a test that sends one message of each kind, replaces the service, and sends a fourth.

In that test I read all four links at the end instead of only two. The fourth must give the bills address and the first the offers address, as now, while the second must still give an empty string and the third null. If a later message reused an earlier intent, at least one of these values would probably be wrong. Reading the first link after everything else has arrived is at least as strict as reading it halfway, because an overwritten value would not come back by itself.

The difference between an empty and a missing deepLinkUrl deserves care. The present test expects "" for a data message and null for a payload, and that distinction may matter to whatever reads the extra. The small function that reads the link therefore returns the extra unchanged and goes through tapIntent, so the check that the tap targets MainActivity still runs for every link that is read.

For the text I let the caller choose which extra to read. The styled data message has to be read from EXTRA_BIG_TEXT, because that is where "Pay <b>today</b>" is checked to arrive as "Pay today". The payload is read from EXTRA_TEXT today, and that becomes the default. I use the same default for messages with a picture and for those whose image fails, on the assumption that the service sets the ordinary content text for all kinds. That is likely, but it has to be confirmed by running the tests.

One more expectation rests on the service rather than on these lines: that a source-tagged message with an unreachable image is still posted. The present test establishes this only for the other two kinds. Probably all three share one way of loading images. If they do not, a failure here would point to a real defect, a customer losing a message over a broken picture, and the test should not be softened to hide it.

The address that serves nothing moves up beside the good image, since the two are a pair. Title, text and picture checks are shared, so the expected 40 and 20 are written once and no kind can quietly get a lighter check again. No existing expectation is given up: the Cashback title, the styled text, the payload's text, the missing pictures and all the links are still asserted, now with the values around them.

@@ -32,6 +32,9 @@
      * A 40 by 20 image, so the posted picture's width of 40 and height of 20 can be checked.
      */
     private val image = Gateway.server.url() + "images/40x20.png"
+
+    /** Nothing is served at this path, so loading it always fails. */
+    private val missing = Gateway.server.url() + "missing.png"
     private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     private lateinit var service: MyFirebaseMessagingService
 
@@ -62,56 +65,106 @@
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
         .also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
+    /** The tap intent's deepLinkUrl, or null when the intent has none. */
+    private fun deepLink(notification: Notification) = tapIntent(notification).getStringExtra("deepLinkUrl")
+
+    private fun picture(notification: Notification): Bitmap? =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    /** The text is read from textKey, which is EXTRA_BIG_TEXT for a message posted as styled text. */
+    private fun assertTitleAndText(title: String, text: String, notification: Notification, textKey: String = Notification.EXTRA_TEXT) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(textKey).toString())
+    }
+
+    /** The picture must be the served 40 by 20 image. */
+    private fun assertPicture(notification: Notification) = with(picture(notification)!!) {
+        assertEquals(40, width)
+        assertEquals(20, height)
+    }
+
     @Test
-    fun postsEachKindOfMessageWithItsPictureOrTextAndTapIntent() {
+    fun postsASourceTaggedMessageWithItsPictureAndDeepLink() {
         // The deep link travels URL-encoded inside the CTA link and comes back decoded in the tap
         // intent.
         receive("source" to "webengage", "message_data" to offer("https%3A%2F%2Fpay.example%2Foffers"))
         val webEngage = posted(1)
-        assertEquals("Cashback", webEngage.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(40, webEngage.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        assertTitleAndText("Cashback", "You got 50", webEngage)
+        assertPicture(webEngage)
+        assertEquals("https://pay.example/offers", deepLink(webEngage))
+    }
 
+    @Test
+    fun postsADataMessageAsStyledText() {
         // A data message with a title: HTML in the message is rendered as styled text, so the big
         // text reads without tags, and the tap gets an empty deepLinkUrl.
         receive("title" to "Bill due", "message" to "Pay <b>today</b>")
-        val data = posted(2)
-        assertEquals("Pay today", data.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals("", tapIntent(data).getStringExtra("deepLinkUrl"))
-        assertEquals("https://pay.example/offers", tapIntent(webEngage).getStringExtra("deepLinkUrl"))
+        val data = posted(1)
+        assertTitleAndText("Bill due", "Pay today", data, Notification.EXTRA_BIG_TEXT)
+        assertEquals("", deepLink(data))
+    }
 
+    @Test
+    fun postsADataMessageWithItsPicture() {
+        // With an imageURL that loads, the data message shows the picture; the tap is unchanged.
+        receive("title" to "Bill due", "message" to "Pay today", "imageURL" to image)
+        val data = posted(1)
+        assertTitleAndText("Bill due", "Pay today", data)
+        assertPicture(data)
+        assertEquals("", deepLink(data))
+    }
+
+    @Test
+    fun postsANotificationPayloadWithItsPicture() {
         // A notification payload instead of data: its image is loaded as well, and the tap intent
         // has no deepLinkUrl at all.
         receive { setNotification("Offer", "A new offer", Uri.parse(image)) }
-        val plain = posted(3)
-        assertEquals("A new offer", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(20, plain.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.height)
-        assertNull(tapIntent(plain).getStringExtra("deepLinkUrl"))
+        val plain = posted(1)
+        assertTitleAndText("Offer", "A new offer", plain)
+        assertPicture(plain)
+        assertNull(deepLink(plain))
+    }
+
+    @Test
+    fun goesOnCountingInANewInstanceAndKeepsEveryTapIntent() {
+        // One message of each kind, each waited for, so that they are numbered in this order.
+        receive("source" to "webengage", "message_data" to offer("https%3A%2F%2Fpay.example%2Foffers"))
+        posted(1)
+        receive("title" to "Bill due", "message" to "Pay <b>today</b>")
+        posted(2)
+        receive { setNotification("Offer", "A new offer", Uri.parse(image)) }
+        posted(3)
 
         // a new service instance goes on counting: its notification is posted beside the first
         service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Posted as id 2027 after a new service instance, so the count is not per instance;
-        // notification 1 is still there with its own link.
+        // notifications 1 to 3 are still there, each with its own link, empty link or none.
         receive("source" to "webengage", "message_data" to offer("https%3A%2F%2Fpay.example%2Fbills"))
-        assertEquals("https://pay.example/bills", tapIntent(posted(4)).getStringExtra("deepLinkUrl"))
-        assertEquals("https://pay.example/offers", tapIntent(posted(1)).getStringExtra("deepLinkUrl"))
+        assertEquals("https://pay.example/bills", deepLink(posted(4)))
+        assertEquals("https://pay.example/offers", deepLink(posted(1)))
+        assertEquals("", deepLink(posted(2)))
+        assertNull(deepLink(posted(3)))
     }
 
     @Test
     fun postsWithoutAPictureWhenTheImageFailsToLoad() {
-        // Nothing is served at this path, so the image fails to load for both the data message and
-        // the notification payload, and both are still posted.
-        val missing = Gateway.server.url() + "missing.png"
+        // The image fails to load for every kind of message, and each is still posted with its own
+        // title and text. Each one is waited for before the next, so that its number is certain.
+        receive("source" to "webengage", "message_data" to offer("https%3A%2F%2Fpay.example%2Foffers", missing))
+        assertTitleAndText("Cashback", "You got 50", posted(1))
         receive("title" to "Bill due", "message" to "Pay today", "imageURL" to missing)
+        assertTitleAndText("Bill due", "Pay today", posted(2))
         receive { setNotification("Offer", "A new offer", Uri.parse(missing)) }
-        listOf(posted(1), posted(2)).forEach { assertNull(it.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)) }
+        assertTitleAndText("Offer", "A new offer", posted(3))
+        (1..3).forEach { assertNull(picture(posted(it))) }
     }
 
     /**
-     * Builds the message_data for source-tagged messages: a title, a message, the test image and a
-     * CTA link whose url parameter is the given encoded link.
+     * Builds the message_data for source-tagged messages: a title, a message, an image (the test
+     * image unless another is given) and a CTA link whose url parameter is the given encoded link.
      */
-    private fun offer(link: String) = JSONObject().put("title", "Cashback").put("message", "You got 50")
-        .put("expandableDetails", JSONObject().put("image", image).put("cta1", JSONObject().put("actionLink", "w://open?url=$link")))
+    private fun offer(link: String, imageUrl: String = image) = JSONObject().put("title", "Cashback").put("message", "You got 50")
+        .put("expandableDetails", JSONObject().put("image", imageUrl).put("cta1", JSONObject().put("actionLink", "w://open?url=$link")))
         .toString()
 
     @Test
